A search tab can show content that does not belong to its current keyword. When one keyword finds nothing, its "no results" line stays on screen while the next keyword is being searched, and a check left over from the earlier search can even announce the new keyword as empty before its results arrive. A tab first shown after a keyword was typed also loads its search history over that search. Each tab should show only what fits the current keyword. A keyword given before the tab has its list should be searched when the tab is first shown.

The class comment sets the rule: an empty keyword shows what loadData loads, and any other keyword is searched by doSearch, with a "no results" line if nothing is found. The present code breaks this rule in two places, onVisible and the handling of the empty line. Both have the same cause: they act without asking whether the content they are about to show still belongs to searchKey.

The empty line is the easier one to follow. In search, only the branch for an empty key calls updateEmptyState. The branch for any other key turns the loading indicator on and leaves tv_empty exactly as the previous search left it. If "ab" finds nothing, the line names "ab". When the user goes on to "abc", that line stays visible beside the loading indicator until something calls updateEmptyState again.

The posted block in updateEmptyState adds a narrower case. It reads searchKey when it runs, not when it is posted. Suppose the search for "ab" ends with an empty list and posts its check, and search("abc") runs before that check does. The block then sees "abc" in searchKey and an itemCount of 0, so it says there are no results for "abc" although that search has only just begun. Cancelling the view model's job does not help here, because the block is already in the view's queue.

The third problem is in onVisible. On the first call, loaded is false, so loadData runs whatever searchKey holds. If search("ab") reaches a tab that has not been visible yet, showing that tab loads the history although the keyword is "ab", and the history can end up in the list in place of the results. ContactsSearchFragment also calls updateEmptyState from its loadData, so there the first display can judge the list as empty while the search is still running.

For the empty line, I keep the posted Runnable in a field, and search removes it and hides the line before anything else is started. I considered capturing the keyword in updateEmptyState and comparing it inside the block. That handles "ab" followed by "abc", but not the same keyword searched twice: both keys are equal, and the old check would still speak for the new search. Removing the callback covers both cases. It also makes the updateEmptyState call in the empty-key branch unnecessary, because the line is already hidden at that point. updateEmptyState itself still has to post, since the list must take its new data first, and it replaces any check that is still waiting.

For onVisible, loaded still becomes true on the first call, but loadData runs only if searchKey is empty. Nothing is lost when a keyword is present, because search("") calls loadData by itself once the user clears the field. This alone would leave a gap, though. If search("ab") arrives while adapter is still null, there is no list to take the results, and mViewModel is nullable and probably not set yet either. Skipping the history would then leave the tab blank. So search remembers such a keyword as pending and returns, and onVisible searches it. I could instead repeat every search on the first display, but that would run a second search in tabs that already have their results.

A caller can notice one difference: search with a non-empty key on a tab without an adapter no longer reaches doSearch at once, but when the tab becomes visible. The job is still cancelled before that return, so a history load started earlier does not carry on under a keyword. An empty key on such a tab still goes straight to loadData. If search("") follows a pending "ab", the pending state is reset, because it is computed anew on every call. It still has to be checked that no subclass relies on doSearch running before its view exists; I think that is unlikely.

With the new code, the sequence "ab", then "abc" goes like this. The line for "ab" disappears as soon as search("abc") is called, a waiting check for "ab" is dropped, and the line returns only if updateEmptyState is called later and itemCount is 0. For a tab with an adapter that gets "ab" before its first display, onVisible now does nothing further, and the search's own results stand. Without an adapter, the same display starts the search for "ab". With no keyword, the first display calls loadData as it does now.

Tests should pin down these sequences with a small subclass that counts calls to loadData and doSearch. One test posts a check for "ab", calls search("abc") before the looper runs, and expects tv_empty to be GONE afterwards. A second does the same with "ab" twice, which a mere comparison of keywords would fail. Others cover the first onVisible with an empty key, with "ab" after the adapter exists, and with "ab" before it exists. The last of these should see exactly one doSearch and no loadData.

@@ -14,7 +14,8 @@
 /**
  * A tab of the global search, for one kind of result. An empty keyword shows what loadData loads
  * (the search history); any other keyword is searched by doSearch, and the list shows a "no
- * results" line when nothing is found.
+ * results" line when nothing is found. A keyword that comes before the tab has its list is searched
+ * when the tab is first shown.
  */
 abstract class ClassifySearchBaseFragment<T, VM : ClassifySearchBaseViewModel> : BaseVmFragment<VM>() {
 
@@ -25,6 +26,12 @@
         private set
 
     private var loaded = false
+
+    /** Whether searchKey came before the list existed and still has to be searched. */
+    private var searchPending = false
+
+    /** The check posted by updateEmptyState that has not run yet. */
+    private var emptyCheck: Runnable? = null
 
     protected val mActivity: FragmentActivity?
         get() = activity
@@ -51,17 +58,22 @@
         super.onVisible()
         if (!loaded) {
             loaded = true
-            loadData()
+            // With a keyword typed, the tab belongs to its results; search("") loads later.
+            if (searchKey.isEmpty()) loadData()
         }
+        if (searchPending) search(searchKey)
     }
 
     fun search(key: String) {
         searchKey = key
         mViewModel?.cancelJob()
+        // Without a list there is nowhere to show results, so onVisible searches the keyword.
+        searchPending = key.isNotEmpty() && adapter == null
+        if (searchPending) return
+        clearEmptyState()
         if (key.isEmpty()) {
             showLoading(false)
             adapter?.clear()
-            updateEmptyState()
             loadData()
         } else {
             showLoading(true)
@@ -73,13 +85,33 @@
         if (show) showLoading() else dismissLoading()
     }
 
-    /** Shows "no results" once the list has taken its new data, if it is empty after a search. */
+    /**
+     * Shows "no results" once the list has taken its new data, if it is empty after a search. A
+     * search that starts before then drops the check, as the list is not yet about its keyword.
+     */
     fun updateEmptyState() {
         val emptyView = findViewById<TextView>(R.id.tv_empty) ?: return
-        emptyView.post {
+        dropEmptyCheck(emptyView)
+        val check = Runnable {
+            emptyCheck = null
             val empty = searchKey.isNotEmpty() && (adapter?.itemCount ?: 0) == 0
             emptyView.text = if (empty) getString(R.string.search_empty_with_keyword, searchKey) else ""
             emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         }
+        emptyCheck = check
+        emptyView.post(check)
+    }
+
+    /** Hides the "no results" line of the previous search, and keeps it from still appearing. */
+    private fun clearEmptyState() {
+        val emptyView = findViewById<TextView>(R.id.tv_empty) ?: return
+        dropEmptyCheck(emptyView)
+        emptyView.text = ""
+        emptyView.visibility = View.GONE
+    }
+
+    private fun dropEmptyCheck(emptyView: TextView) {
+        emptyCheck?.let { emptyView.removeCallbacks(it) }
+        emptyCheck = null
     }
 }
